Every item wrapped by LazyLayoutPinnableItem always gets its own pinnable container: a remembered state object, a disposable effect, and a new LocalPinnableContainer for its content. Callers have no way to say that a given item should not be pinnable on its own. Such an item still pays for the state and the effect, and any pin requested from inside it stops at the item instead of reaching the enclosing container. Callers should be able to switch pinning off per item with a boolean. Existing calls without it must keep behaving exactly as now.

Today the function always does three things inside its restart group. It remembers an `f` built from the key and the pinned list, pushing the index and the parent container into it on each pass. It registers a `DisposableEffect` that hands that object to `PinnedItemDisposable`. Finally it wraps `content` in a `CompositionLocalProvider` that replaces `LocalPinnableContainer` with the item's own state. None of this can be turned off, so an item that has no reason to be pinned separately still installs its own container, and a child asking the local container to pin talks to the item rather than to whatever the parent provided.

I want a new overload with a boolean `enabled` between the pinned list and `content`. When it is true, the body does what it does now. When it is false, the item remembers nothing and registers no effect. It calls `content` directly, so content sees the `LocalPinnableContainer` the parent already provides. I considered keeping one signature and checking the parent container instead, but the need is to let the caller decide, and only a parameter can express that.

The two branches remember different things, so they cannot sit side by side without their own groups. If `enabled` flips, the slot table would otherwise read the remembered `f` where the other branch expects nothing. I wrap each branch in its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys. A flip then throws away the old group. When going from true to false, the remembered `f` is forgotten and the disposable effect is disposed, so `PinnedItemDisposable` probably releases any pin the item held. That is the behaviour a caller would expect from turning pinning off.

Adding a parameter moves the change-flag layout, and that is where most of the care goes. The slots now run key, index, list, enabled, content. `enabled` takes the slot that `content` had: mask 3072, changed 2048, same 1024. `content` moves up to mask 24576, changed 16384, same 8192. The skip mask becomes bit 0 plus all five "same" bits, 1+2+16+128+1024+8192 = 9363. The body may be skipped only when the masked value equals 9362. The shift that feeds `content`'s bits into the `CompositionLocalProvider` slot becomes 9 instead of 6, since 8192 and 16384 shifted right by 9 land on 16 and 32, inside the 112 mask. In the disabled branch `content` is invoked directly as a `Function2` with the composer and its own changed value. Shifting by 12 and masking with 14 turns 8192 into 2 (same) and 16384 into 4 (changed).

The existing six-argument `LazyLayoutPinnableItem` must keep its name and signature, and its callers must see the same behaviour. I turn it into a plain delegation to the new overload with `enabled` set to true and no restart group of its own. The new overload's restart group covers both entry points. It keeps the group key 872548579, so the composition structure for existing callers is unchanged. The `$changed` value has to be translated. Bits 0 through 9 (key, index, list and the force bit) pass through via `& 1023`. The old content slot, bits 10 to 12, moves up three bits via `(& 7168) << 3`. The constant true is reported as static, which is 6 in its slot, 3072. Because 3072 contains the 1024 "same" bit, a static `enabled` never blocks skipping.

Take the old form called with `$changed` = 1170: key, index, list and content all same, bit 0 clear. Today 1170 & 1171 is 1170, so the body is skipped. Under the new lines the translation gives 146 | 3072 | 8192 = 11410. Inside the overload none of the five checks recomputes anything, and 11410 & 9363 is 9362, so it skips just as before. With bit 0 set, 1171 becomes 11411, the masked value is 9363, and the body runs, again matching today.

Restarts need a matching path. The restart lambda now captures `enabled` and calls a new `restartLazyLayoutPinnableItem` overload that forwards it. The existing restart function stays public with its signature intact. It still calls the six-argument form, which now delegates, and bit 0 survives the translation, so it still forces the body to run. I update its comment to mention the new mask.

Several comments would otherwise become false, and I mend them. The file header says each item gets its own state object, which is now true only when pinning is on. The comment listing the parameter order gains `enabled`. The 1171/1170 comment becomes 9363/9362 with five parameters. The shift comment names 9 and the new content bits. The comment about the remembered state and about index and container being pushed on every pass stays correct inside the enabled branch.

I leave `createPinnableEffect`, the remember logic itself and the `n0d.i` constant alone. The remember logic moves one indentation level into the enabled branch but is otherwise unchanged. The trace event string stays as it is, so traces look the same for both overloads.

A test should pin down several things. The six-argument form still provides the item's own container to content and still disposes it when the item leaves. With `enabled` false, content reads the parent's `LocalPinnableContainer` and no `f` is created. Toggling `enabled` from true to false releases a pin the item held. A recomposition where every argument is unchanged still skips for both entry points.

@@ -3,7 +3,8 @@
  * key and the pinned-item list, and exposes it to the item content as LocalPinnableContainer. Each
  * composition pushes the current index and parent container into that object. A DisposableEffect
  * hands the object to PinnedItemDisposable for teardown, and the restart lambda recomposes the
- * same call with the original arguments.
+ * same call with the original arguments. When pinning is disabled for the item, it keeps no state
+ * of its own and the content sees the parent's LocalPinnableContainer unchanged.
  */
 package unnamed;
 
@@ -25,11 +26,17 @@
 
 public abstract class LazyLayoutPinnableItemKt {
     public static final void LazyLayoutPinnableItem(Object key, int index, LazyLayoutPinnedItemList pinnedItemList, Function2 content, Composer $composer, int $changed) {
+        // Pinning is always on here and is reported as static (6 in its slot, 3072); content's
+        // bits move up one slot, from 1024..4096 to 8192..32768.
+        LazyLayoutPinnableItem(key, index, pinnedItemList, true, content, $composer, ($changed & 1023) | 3072 | (($changed & 7168) << 3));
+    }
+
+    public static final void LazyLayoutPinnableItem(Object key, int index, LazyLayoutPinnedItemList pinnedItemList, boolean enabled, Function2 content, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(872548579);
         int $dirty;
         // $changed carries two bits per parameter from the caller; when both are zero the composer
         // is asked, and the answer is stored as 4 (changed) or 2 (same), shifted three bits per
-        // parameter in the order key, index, list, content.
+        // parameter in the order key, index, list, enabled, content.
         if (($changed & 6) == 0) {
             $dirty = (composer.changed(key) ? 4 : 2) | $changed;
         } else {
@@ -42,38 +49,53 @@
             $dirty |= composer.changed(pinnedItemList) ? 256 : 128;
         }
         if (($changed & 3072) == 0) {
-            $dirty |= composer.changed(content) ? 2048 : 1024;
+            $dirty |= composer.changed(enabled) ? 2048 : 1024;
         }
-        // 1171 masks bit 0 plus the "same" bit of each parameter; equality with 1170 means all
-        // four are reported unchanged and bit 0 is clear, which is the only case where the body
+        if (($changed & 24576) == 0) {
+            $dirty |= composer.changed(content) ? 16384 : 8192;
+        }
+        // 9363 masks bit 0 plus the "same" bit of each parameter; equality with 9362 means all
+        // five are reported unchanged and bit 0 is clear, which is the only case where the body
         // may be skipped.
-        if (composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        if (composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(872548579, $dirty, -1, "androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem (LazyLayoutPinnableItem.kt:50)");
             }
-            // Reuse the remembered item unless the key or the pinned list changed
-            boolean invalid = composer.changedInstance(key) | composer.changedInstance(pinnedItemList);
-            Object remembered = composer.rememberedValue();
-            // A new state object is built only on first composition or when the key or list
-            // identity changes; index and container are pushed on every pass, so they stay current
-            // without a rebuild.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new androidx.compose.foundation.lazy.layout.f(key, pinnedItemList);
-                composer.updateRememberedValue(remembered);
+            // Each branch has its own replace group, so toggling pinning drops the other branch's
+            // slots; turning it off forgets the state and disposes its effect.
+            if (enabled) {
+                composer.startReplaceGroup(-1427810338);
+                // Reuse the remembered item unless the key or the pinned list changed
+                boolean invalid = composer.changedInstance(key) | composer.changedInstance(pinnedItemList);
+                Object remembered = composer.rememberedValue();
+                // A new state object is built only on first composition or when the key or list
+                // identity changes; index and container are pushed on every pass, so they stay current
+                // without a rebuild.
+                if (invalid || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new androidx.compose.foundation.lazy.layout.f(key, pinnedItemList);
+                    composer.updateRememberedValue(remembered);
+                }
+                androidx.compose.foundation.lazy.layout.f itemState = (androidx.compose.foundation.lazy.layout.f) remembered;
+                itemState.e(index);
+                itemState.f((PinnableContainer) composer.consume(PinnableContainerKt.getLocalPinnableContainer()));
+                boolean invalidEffect = composer.changedInstance(itemState);
+                Object effect = composer.rememberedValue();
+                if (invalidEffect || effect == Composer.Companion.getEmpty()) {
+                    effect = (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> createPinnableEffect(itemState, scope);
+                    composer.updateRememberedValue(effect);
+                }
+                EffectsKt.DisposableEffect(itemState, (Function1) effect, composer, 0);
+                // Shifting by 9 moves content's change bits (8192/16384) into the 32/64 positions,
+                // inside the 112 slot that CompositionLocalProvider uses for its content argument.
+                CompositionLocalKt.CompositionLocalProvider(PinnableContainerKt.getLocalPinnableContainer().provides(itemState), content, composer, ($dirty >> 9) & 112 | n0d.i);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1427806475);
+                // No state of its own: content sees the parent's LocalPinnableContainer. Shifting
+                // by 12 moves content's change bits (8192/16384) into its own 2/4 slot.
+                content.invoke(composer, Integer.valueOf(($dirty >> 12) & 14));
+                composer.endReplaceGroup();
             }
-            androidx.compose.foundation.lazy.layout.f itemState = (androidx.compose.foundation.lazy.layout.f) remembered;
-            itemState.e(index);
-            itemState.f((PinnableContainer) composer.consume(PinnableContainerKt.getLocalPinnableContainer()));
-            boolean invalidEffect = composer.changedInstance(itemState);
-            Object effect = composer.rememberedValue();
-            if (invalidEffect || effect == Composer.Companion.getEmpty()) {
-                effect = (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> createPinnableEffect(itemState, scope);
-                composer.updateRememberedValue(effect);
-            }
-            EffectsKt.DisposableEffect(itemState, (Function1) effect, composer, 0);
-            // Shifting by 6 moves content's change bits (1024/2048) into the 16/32 slot that
-            // CompositionLocalProvider uses for its content argument.
-            CompositionLocalKt.CompositionLocalProvider(PinnableContainerKt.getLocalPinnableContainer().provides(itemState), content, composer, ($dirty >> 6) & 112 | n0d.i);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -82,7 +104,7 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((restartComposer, force) -> restartLazyLayoutPinnableItem(key, index, pinnedItemList, content, $changed, restartComposer, (int) force));
+            endRestartGroup.updateScope((restartComposer, force) -> restartLazyLayoutPinnableItem(key, index, pinnedItemList, enabled, content, $changed, restartComposer, (int) force));
         }
     }
 
@@ -91,9 +113,16 @@
     }
 
     public static final Unit restartLazyLayoutPinnableItem(Object key, int index, LazyLayoutPinnedItemList pinnedItemList, Function2 content, int $changed, Composer $composer, int force) {
-        // Setting bit 0 makes the 1171 mask miss 1170, so a restarted call always runs the body
-        // instead of skipping it.
+        // Setting bit 0 survives the translation to the five-parameter form and makes the 9363
+        // mask miss 9362, so a restarted call always runs the body instead of skipping it.
         LazyLayoutPinnableItem(key, index, pinnedItemList, content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    public static final Unit restartLazyLayoutPinnableItem(Object key, int index, LazyLayoutPinnedItemList pinnedItemList, boolean enabled, Function2 content, int $changed, Composer $composer, int force) {
+        // Setting bit 0 makes the 9363 mask miss 9362, so a restarted call always runs the body
+        // instead of skipping it.
+        LazyLayoutPinnableItem(key, index, pinnedItemList, enabled, content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
 }
